The click handler of the earnings summary page tells its seven clicks apart by bare numbers. Their meaning is written down only in the class comment, so both the branches and the code that creates the handlers are hard to read. The start date and end date clicks also share one long branch that checks the number again to find its field. Please give the kinds readable names that the page can use too, and separate the two date clicks from the shared picker work. The numbers 0 to 6 must keep working, and every click must behave as it does now.

The handler takes an int called kind and switches on it. What the ints mean is said only in the class comment: 0 is back, 1 the start date, 2 the end date, and so on up to 6. Inside the switch the labels are plain digits, so to read a branch I have to go back up to that comment. EarningsSummaryMainActivity has the same difficulty from its side, since it passes the literals 0 to 6 when it sets its click listeners.

The date branch is the most awkward part. Cases 1 and 2 fall into one block, and that block then asks whether kind is 1 to choose between startDateText and endDateText. The switch already knew the answer and the block throws it away. On top of that, kind is handed to setDateSelectMode, so the same number is both a click kind and a mode of the activity. The only hint of this is a comment that says 1 picks the start date and any other mode is handled as the end date.

I want public int constants on the class, one for each kind, with the values used today. An enum would be the more modern choice, but the constructor takes an int and kind is a public int field, so an enum would break the page's existing calls or need a second constructor beside the first. With constants the literals still compile and still mean the same thing, and the page can move to the names whenever that suits. The values are compile-time constants, so they can serve directly as case labels.

For the dates, each kind gets its own short case that names its mode and its text field, and both call one private method that does the common work. That removes the second test of the number. The method receives the mode as a parameter and does not read kind itself, which keeps the link between the click and the select mode in plain sight at the call. Splitting the class into one listener per click would also remove the numbers, but it would force changes on the page for no gain in behaviour.

Take an end date click while the field shows 2024-03-15. Today the block sets mode 2, selects endDateText because kind is not 1, splits the text, and arrives at year 2024, month 2 and day 14, both of the latter being zero-based. Then it shows the loading state and opens the picker on those values. With the new cases, END_DATE is 2, the mode passed on is 2, the field is endDateText, and the method computes the same 2024, 2 and 14. A start date click on 2024-01-01 gives mode 1 and the values 2024, 0 and 0 both ways.

The order of calls inside the date work matters, so I keep it: the mode is set first, then the text is read and parsed, then loading is shown, and then the English picker is preferred over the other one. The one shift is that the reference to the text view is now taken just before the mode is set instead of just after. The text itself is still read afterwards, so if setting the mode changed what the field shows, the picker would still see the new value. Text that does not parse still throws after the mode is set and before loading is shown, and if neither picker exists the loading state is still shown with nothing opened. Those may deserve attention of their own, but they are not part of this work.

The scroll to the top sits under default today, which means that a kind such as 7 scrolls to the top as well. I give 6 its own label and let it share the body with default. The name then appears in the switch like all the others, and an unknown number still gets what it gets now. Leaving default alone would have made this the only kind without a visible label.

The class comment has to change along with this, because its list of numbers would only repeat the constants. In its place it should say that the numbers are fixed and why: the page may pass them as they are, and the two date kinds double as select modes. Without that warning someone could renumber the constants for tidiness and quietly send the wrong mode to the activity.

A test should pin the seven values, since both the literals and the select modes rest on them. It should also check that kinds 1 and 2 each pass their own number to setDateSelectMode and open the picker from their own field, with two different dates in the fields so that a swap would show. A last case with an unknown kind such as 7 would hold the fallback in place.

@@ -10,10 +10,18 @@
 import com.midalix.midalix.earnings.summary_page.EarningsSummaryMainActivity;
 
 /**
- * Clicks of the earnings summary page, by kind: 0 back, 1 start date, 2 end date, 3 the shaded
- * backdrop, 4 the daily total tab, 5 the by-account tab, 6 back to the top of the list.
+ * Clicks of the earnings summary page, by kind. The numbers are fixed: the page may pass them as
+ * they are, and the two date kinds are also the date select modes of the activity.
  */
 public final class ClickAction implements View.OnClickListener {
+    public static final int BACK = 0;
+    public static final int START_DATE = 1;
+    public static final int END_DATE = 2;
+    public static final int BACKDROP = 3;
+    public static final int DAILY_TOTAL_TAB = 4;
+    public static final int BY_ACCOUNT_TAB = 5;
+    public static final int TO_TOP = 6;
+
     public final int kind;
     public final EarningsSummaryMainActivity activity;
 
@@ -26,35 +34,22 @@
     public void onClick(View view) {
         ActivityBinding binding = activity.binding;
         switch (kind) {
-            case 0:
+            case BACK:
                 activity.finish();
                 return;
-            case 1:
-            case 2: {
-                // 1 picks the start date; any other mode is handled as the end date. The picker
-                // opens on the date the field shows ("yyyy-MM-dd"); month and day are zero-based.
-                activity.setDateSelectMode(kind);
-                TTFTextView dateText = kind == 1 ? binding.startDateText : binding.endDateText;
-                String[] parts = dateText.getText().toString().split("-");
-                int year = Integer.parseInt(parts[0]);
-                int month = Integer.parseInt(parts[1]) - 1;
-                int day = Integer.parseInt(parts[2]) - 1;
-                activity.showLoading();
-                TimePickerEN englishPicker = activity.getDatePickerEnUs();
-                if (englishPicker != null) {
-                    englishPicker.showWithDate(year, month, day);
-                } else if (activity.getDatePicker() != null) {
-                    activity.getDatePicker().showAt(year, month, day);
-                }
+            case START_DATE:
+                openDatePicker(START_DATE, binding.startDateText);
                 return;
-            }
-            case 3:
+            case END_DATE:
+                openDatePicker(END_DATE, binding.endDateText);
+                return;
+            case BACKDROP:
                 // The backdrop only keeps clicks from reaching the views below it.
                 return;
-            case 4:
+            case DAILY_TOTAL_TAB:
                 activity.resetListState();
                 return;
-            case 5:
+            case BY_ACCOUNT_TAB:
                 // Shows one row per sub-account and coin (pendingItems) instead of the daily totals.
                 binding.listTitleAccount.setVisibility(View.VISIBLE);
                 binding.byAccountTab.setAlpha(1.0f);
@@ -68,6 +63,7 @@
                 activity.getDisplayedItems().addAll(activity.pendingItems);
                 activity.sortDisplayedItems();
                 return;
+            case TO_TOP:
             default: {
                 // Far down the list it jumps, otherwise it scrolls smoothly to the top.
                 RecyclerView recyclerView = binding.recyclerView;
@@ -80,4 +76,21 @@
             }
         }
     }
+
+    // Opens the picker on the date the field shows ("yyyy-MM-dd"); month and day are zero-based.
+    // The activity handles any select mode other than START_DATE as the end date.
+    private void openDatePicker(int selectMode, TTFTextView dateText) {
+        activity.setDateSelectMode(selectMode);
+        String[] parts = dateText.getText().toString().split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]) - 1;
+        activity.showLoading();
+        TimePickerEN englishPicker = activity.getDatePickerEnUs();
+        if (englishPicker != null) {
+            englishPicker.showWithDate(year, month, day);
+        } else if (activity.getDatePicker() != null) {
+            activity.getDatePicker().showAt(year, month, day);
+        }
+    }
 }
